The popup handles blank text badly. A title made only of spaces passes the emptiness check, so the popup shows an empty title instead of the layout's own title. A null tip makes onCreate fail, and a blank tip leaves an empty gap above the OK button. A whitespace-only title should count as missing, and a missing or blank tip should hide the tip line instead of breaking or leaving a hole.

Today onCreate treats the title and the tip differently. The title goes through TextUtils.isEmpty first, and only a null or zero-length string leaves the layout's title alone. Anything else is trimmed with StringsKt.trim and set on txt_title. That includes a string of only spaces, which trims to nothing and wipes the title. The tip has no check at all. It is trimmed and set on txt_tip whatever it is. A null tip cannot be trimmed, so the popup probably fails while it builds its content. A blank tip ends up as an empty TextView that still takes space in the layout. The mask constructor lets a null title through on purpose, and the tip comes straight from callers, so these inputs can happen.

I want one rule for both texts: trim first, then decide. A small private static helper returns the trimmed text, or null when the input is null, empty or only whitespace. It reuses the TextUtils.isEmpty check and the StringsKt.trim(...).toString() call the file already uses. For the title, a null result keeps the layout's text, which is what the current comment promises for null and empty titles. For the tip, a null result hides txt_tip with View.GONE and clears its text. A real tip sets the text and makes the view VISIBLE. The tip has no fallback text, so hiding it is better than inventing wording. Setting VISIBLE again keeps the view correct if the layout or a later change starts it hidden. This needs an import of android.view.View.

I did not use the default title "提示" for blank titles. The constructors apply that default only when the title is omitted, and onCreate already defers to the layout for empty titles. Extending that deferral to whitespace keeps one meaning of "no title". I also left the click listener and the ok handling alone, since they have nothing to do with blank text.

Some examples. A title of "   " today passes isEmpty and sets txt_title to "". With the helper it trims to empty, becomes null, and the layout title stays. A tip of "  请先连接d5  " is shown as "请先连接d5" both before and after, with the view visible. A null tip fails today; with the helper it hides txt_tip and the popup still shows its title and OK button. Existing callers all pass non-blank literal tips, so what they see does not change.

A test should pin down several cases. A null title and a whitespace-only title both leave the layout title. A padded title shows trimmed. A null tip, an empty tip and a whitespace tip all give a gone txt_tip without an exception. A normal tip shows trimmed and visible. I also need to fix the comment over the title check so it mentions whitespace-only titles.

@@ -8,6 +8,7 @@
 import com.evrivo.beokaiot.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -27,16 +28,35 @@
       return R.layout.popup_single;
    }
 
+   // Returns the trimmed text, or null when the text is null, empty or only whitespace.
+   private static String trimmedOrNull(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      String trimmed = StringsKt.trim(text).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
-      // A null or empty title leaves the layout's own title text in place; otherwise the title is
-      // shown trimmed.
-      if (!TextUtils.isEmpty(this.title)) {
-         ((TextView)this.findViewById(R.id.txt_title)).setText(StringsKt.trim(this.title).toString());
+      // A null, empty or whitespace-only title leaves the layout's own title text in place;
+      // otherwise the title is shown trimmed.
+      String shownTitle = trimmedOrNull(this.title);
+      if (shownTitle != null) {
+         ((TextView)this.findViewById(R.id.txt_title)).setText(shownTitle);
       }
 
-      ((TextView)this.findViewById(R.id.txt_tip)).setText(StringsKt.trim(this.tip).toString());
+      // A null, empty or whitespace-only tip hides the tip line instead of leaving a blank gap.
+      TextView tipView = (TextView)this.findViewById(R.id.txt_tip);
+      String shownTip = trimmedOrNull(this.tip);
+      if (shownTip != null) {
+         tipView.setText(shownTip);
+         tipView.setVisibility(View.VISIBLE);
+      } else {
+         tipView.setText("");
+         tipView.setVisibility(View.GONE);
+      }
       ((TextView)this.findViewById(R.id.txt_ok)).setOnClickListener(view -> {
          // dismiss() runs first, then ok, which must be non-null or the tap throws.
          this.dismiss();
